Switching a note into checklist mode is meant to scroll the list to its last item, but the scroll often has no effect. When the adapter already holds a list, for example after the note was in text mode, the new items are applied only once a background diff finishes. The scroll runs before that and is lost. The list should reliably land on the last item once its items are shown.

In checklist mode the callback submits a fresh ArrayList copy of the activity's checklistItems to the checklistAdapter. Right after reading checklistLayoutManager it calls scrollToPosition on it with checklistItems.size() - 1. That order only works if submitList has already applied the list by the time the scroll is asked for. ListAdapter does that at once only in special cases: when it has no list yet, or when the new list is null. Otherwise its differ computes the diff on a background thread and commits the new list later on the main thread. Text mode always submits an empty copy, so after a round trip through text mode the adapter holds a non-null empty list. The next switch to checklist mode then goes through the asynchronous path. The layout manager stores the pending position, but a layout pass that runs while the adapter still reports zero items treats the position as out of range and drops it. Whether the scroll lands depends on a race between that layout pass and the diff.

Take five items and an adapter that currently holds an empty list. Today scrollToPosition(4) is requested while the adapter may still have zero items, and the list can stay at the top. With the scroll moved into the commit callback of submitList(list, Runnable), position 4 is requested only after the five items are committed. It lands on the last item every time.

I could post the scroll to the RecyclerView or delay it, but that only moves the race. The commit callback is the hook ListAdapter offers for "the list you gave me is now live", and the library already in use provides it. I also base the index on the size of the submitted snapshot, not on checklistItems. The live list can change between submission and commit, while the snapshot is exactly what the adapter will show. The callback skips the scroll when the snapshot is empty. The old code passed -1 in that case, which points at no item at all.

The null handling keeps its order. The adapter check still comes first and throws for checklistAdapter. The list is still submitted before checklistLayoutManager is checked, and a missing layout manager still throws the same uninitialized-property exception. Because the callback can run after that throw, it captures the layout manager in a final local and does nothing if it is null, so it cannot crash later on the main thread. The icon swap and the visibility changes stay synchronous as they are now. The text-mode branch is untouched. Declaring the snapshot needs an import of java.util.List. The comment about scrolling to the last index has to move into the callback and now refers to the submitted items.

A test should switch to text mode, then back to checklist mode with several items. After the diff completes and layout runs, the layout manager's last visible position should be the final index. Switching with an empty checklistItems should not call scrollToPosition at all.

@@ -21,6 +21,7 @@
 import com.syvenia.easynotes.notebook.ui.activities.NotesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.NotesBinding;
 import kotlin.Unit;
@@ -51,11 +52,21 @@
                 // A new ArrayList is submitted because ListAdapter ignores a second submit of the
                 // same list instance, and the copy keeps later edits to checklistItems out of the
                 // adapter's list.
-                adapter.submitList(new ArrayList(this.activity.checklistItems));
-                LinearLayoutManager layoutManager = this.activity.checklistLayoutManager;
+                // When the adapter already holds a list, the new one is applied only after a
+                // background diff, so the scroll waits for the commit callback.
+                final List items = new ArrayList(this.activity.checklistItems);
+                final LinearLayoutManager layoutManager = this.activity.checklistLayoutManager;
+                adapter.submitList(items, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scrolls to the last submitted index, so five items scroll to position 4;
+                        // an empty list has no position to scroll to.
+                        if (layoutManager != null && !items.isEmpty()) {
+                            layoutManager.scrollToPosition(items.size() - 1);
+                        }
+                    }
+                });
                 if (layoutManager != null) {
-                    // Scrolls to the last index, so five items scroll to position 4.
-                    layoutManager.scrollToPosition(this.activity.checklistItems.size() - 1);
                     ImageView imageView = (ImageView) this.binding.bottomNotesBar.c;
                     imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_checkbox_filled));
                     this.binding.txtNoteDetail.setVisibility(View.GONE);
